On the roll-call screen, choosing an organisation always reloads its people from the server, so every status, leave or rest type and shift the user has already set is silently lost. This happens when switching to another group and back, and even when picking the same group again by mistake. Keep what the user set for each organisation while the screen is open. When that organisation's people load again, say how many have earlier changes and let the user either restore them, with the totals matching, or start afresh from the server's list.

The organisation picker's click handler sets the name, calls setNewData(null) on the main adapter, sets the people dialog's data to null and then asks for the group's rows again. Clearing is right in itself, because rows of the previous group must not stay on screen while the new ones load. The trouble is that the adapter's rows are the only place where the user's marks live. Once they are dropped, nothing on this screen still holds them.

The marks live there because both ways of making one write straight into the row object. changeState looks the bean up by clickPosition and sets its status on it, and the shift toggles flip flags such as setCheck0 on the bean they are given. Nothing else records that a person was touched. So going to another group and back, or tapping the same group again, costs all the work done so far without a word to the user.

Take a group of five in mode 1 whose rows all arrive as attending. The user marks one person absent and one on leave, so the totals read 3, 1, 1 and 0. They look at another group and come back. Under the present lines the response writes the list size into tvState0 and "0" into the other three, so the screen shows 5, 0, 0 and 0 over fresh rows, and both marks are gone.

The simplest alternative is a warning before the switch. That stops accidental loss, but it still makes the user choose between looking at another group and keeping their work, and a roll call over several groups needs exactly that movement. Remembering the marks costs little more and removes the dilemma, so I go that way.

I keep a map from organisation id to a second map from employeeId to row. The employeeId is the natural key for one person within a group, since a reload brings new objects and possibly a different order, which rules out the list index. The outer key matters because one person could belong to two groups with different shifts, and a mark made in one should not be offered in the other.

For the outer key I do not read the picker's selection at the moment of a tap. I store the id in rowsOrgId when getRegisterLogList sends its query, because that is the group the rows on screen were asked for. If the picker can move its selection without firing its listener, which I have not checked, marks would otherwise be filed under the wrong group. The handler has emptied the adapter by then, so no old row can be tapped under the new id.

What I store is the row object itself and not a copy of chosen fields. A later tap on the same row changes the same object, so the stored mark is always current. Restoring then means putting that object back into the list in place of the fresh one with the same employeeId. Status, subtype and shift flags come back together, along with anything else written on the row, and I need no field-by-field copy that someone must extend later.

The price is that a restored row also carries the details it was first loaded with, instead of the ones just fetched. The search date is a single field on this screen, so both loads should describe the same day, and the difference is probably nil in practice. Somebody who does want the server's version can ask for it, which is one reason I put the choice to the user.

I prefer asking to restoring silently. Picking the same group again is today a way to start over, and silent restoring would take that away. It would also bring back marks that may since have been submitted, as this screen can remain open behind the next one. The question uses PubDialog, gives the number of people concerned, and offers to restore or to begin again. Beginning again clears the stored marks for that group, so it is not asked about a second time unless new marks are made.

The question comes after the rows have been shown, at the end of the "registerLog" branch. If the user dismisses the dialog without answering, they still have a complete fresh list with its usual totals, and the marks stay stored for the next load. Asking before the query would leave an empty list in that case. It also lets me count only people who are really in the list that came back, and show nothing when the count is zero.

In the example, coming back now first shows 5, 0, 0 and 0 with a question about 2 people. Restoring swaps the two rows in and calls statistics(), giving 3, 1, 1 and 0 again. Declining leaves 5, 0, 0 and 0. The recount is the same one that a status tap triggers already, so restored totals follow the same rule as totals after a tap, and the hand-off reads them from the same views.

A shift toggle that checkOne refuses must not count as a mark, since the flag is flipped straight back. So I remember the row only when checkOne returns true, and flip back otherwise. A status tap that sets the value the row already had does count, as does a toggle done twice. Telling these apart would need a snapshot of every loaded row, and the worst outcome is a question that changes nothing. Rows with an empty employeeId are not remembered, because they could be restored onto the wrong person.

The first load of the screen finds no marks and asks nothing. ClockDetailActivity opens this screen with a bundle, and that entry needs no new extra. The marks are held in memory only, so leaving the screen forgets them, which suits a draft. The request parameters and the query itself stay as they are, so the server sees no difference.

A test should mark two of five people, switch groups and return, then check the count in the question and both answers: restored rows with totals 3, 1, 1 and 0, or fresh rows and no question on the next reload. It should also check that a refused shift toggle alone brings up no question, that marks from one group are not offered in another that shares a person, and that a response in a different order still restores the right people.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加人员点到
@@ -122,6 +124,17 @@
      * organisation list in modes 1 and 4.
      */
     private String orgId;
+    /**
+     * Rows the user has changed, by organisation id and then by employeeId. It outlives the
+     * reload that choosing an organisation causes, so the changes can be offered again when that
+     * organisation's people come back. Kept in memory only, for as long as this screen lives.
+     */
+    private final Map<String, Map<String, RegisterLogListBean>> markedRows = new HashMap<>();
+    /**
+     * Id of the organisation whose people were last requested for the main list; changed rows are
+     * filed under it in markedRows.
+     */
+    private String rowsOrgId;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +244,8 @@
                 // search list.
                 tvOrg.setText(bean.getOrgName());
 
+                // Rows the user changed stay in markedRows, and askRestoreMarks offers them again
+                // when this organisation's people have loaded.
                 AddPeopleClockActivity.this.adapter.setNewData(null);
                 dialogPeople.setData(null);
 
@@ -350,22 +365,31 @@
                 // Flips the shift flag first and flips it back if checkOne refuses, so a row never
                 // loses its last checked shift.
                 bean.setCheck0(!bean.isCheck0());
-                if (!checkOne(0, bean))
+                // Only an accepted toggle is remembered as a change.
+                if (checkOne(0, bean))
+                    rememberMark(bean);
+                else
                     bean.setCheck0(!bean.isCheck0());
                 adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.lin_check1) {
                 bean.setCheck1(!bean.isCheck1());
-                if (!checkOne(1, bean))
+                if (checkOne(1, bean))
+                    rememberMark(bean);
+                else
                     bean.setCheck1(!bean.isCheck1());
                 adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.lin_check2) {
                 bean.setCheck2(!bean.isCheck2());
-                if (!checkOne(2, bean))
+                if (checkOne(2, bean))
+                    rememberMark(bean);
+                else
                     bean.setCheck2(!bean.isCheck2());
                 adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.lin_check3) {
                 bean.setCheck3(!bean.isCheck3());
-                if (!checkOne(3, bean))
+                if (checkOne(3, bean))
+                    rememberMark(bean);
+                else
                     bean.setCheck3(!bean.isCheck3());
                 adapter.notifyItemChanged(position);
             }
@@ -401,6 +425,8 @@
         if (clickPosition == -1 || adapter == null)
             return;
         RegisterLogListBean bean = adapter.getData().get(clickPosition);
+        // The row object itself is remembered, so the status written below is included.
+        rememberMark(bean);
         if (type == 0) {
             bean.setRegisterStatus("1");
             bean.setRegisterStatusName("出勤");
@@ -456,6 +482,77 @@
             tvState3.setText(cont3 + "");
     }
 
+    /*记录修改过的人员，重新加载该组织机构后可恢复*/
+    private void rememberMark(RegisterLogListBean bean) {
+        // A row without an employeeId is skipped, because it could be restored onto the wrong
+        // person.
+        if (StringUtils.isEmpty(rowsOrgId) || StringUtils.isEmpty(bean.getEmployeeId()))
+            return;
+        Map<String, RegisterLogListBean> marks = markedRows.get(rowsOrgId);
+        if (marks == null) {
+            marks = new HashMap<>();
+            markedRows.put(rowsOrgId, marks);
+        }
+        marks.put(bean.getEmployeeId(), bean);
+    }
+
+    /*当前列表中可恢复的人数*/
+    private int countMarks(Map<String, RegisterLogListBean> marks) {
+        int count = 0;
+        for (RegisterLogListBean bean : adapter.getData()) {
+            if (marks.containsKey(bean.getEmployeeId()))
+                count++;
+        }
+        return count;
+    }
+
+    /*询问是否恢复之前修改过的点到*/
+    private void askRestoreMarks() {
+        Map<String, RegisterLogListBean> marks = markedRows.get(rowsOrgId);
+        if (marks == null)
+            return;
+        // Counts only people who are in the list that has just loaded.
+        int count = countMarks(marks);
+        if (count == 0)
+            return;
+        PubDialog dialog = new PubDialog(this);
+        dialog.setTitle("恢复点到");
+        dialog.setMessage("该组织机构有" + count + "人的点到已修改过，是否恢复？");
+        dialog.setCancel("重新点到");
+        dialog.setConfirm("恢复");
+        dialog.setCancelCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+                // Starting afresh drops the earlier changes, so they are not offered again.
+                marks.clear();
+            }
+        });
+        dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+                restoreMarks(marks);
+            }
+        });
+        dialog.show();
+    }
+
+    /*恢复之前修改过的点到*/
+    private void restoreMarks(Map<String, RegisterLogListBean> marks) {
+        // Puts the remembered row objects back in place of the fresh ones, which brings back
+        // status, subtype and shifts together.
+        List<RegisterLogListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RegisterLogListBean marked = marks.get(rows.get(i).getEmployeeId());
+            if (marked != null) {
+                rows.set(i, marked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        statistics();
+    }
+
     /*查询打卡点-组织机构列表*/
     private void getProjectOrgList() {
         HttpParams httpParams = new HttpParams(URLs.GET_PROJECT_ORG_LIST);
@@ -487,6 +584,8 @@
         httpParams.put("pointId", (modelType == 1 || modelType == 4) ? "" : detailBean.getId());
         httpParams.put("searchDate", createTime);
         httpParams.put("filterDeleted", true);
+        // Changes made to the rows of this response are remembered under this organisation.
+        rowsOrgId = dialogOrg.getPositionInfo().getId();
         // Tag "registerLog" fills the main roll-call list.
         mPresenter.getRegisterLogList(httpParams, "registerLog");
     }
@@ -667,6 +766,8 @@
             tvState1.setText((modelType == 1 || modelType == 4) ? "0" : detailBean.getAbsenceTotal());
             tvState2.setText((modelType == 1 || modelType == 4) ? "0" : detailBean.getLeaveTotal());
             tvState3.setText((modelType == 1 || modelType == 4) ? "0" : detailBean.getRestTotal());
+            // Asked last, so dismissing the question leaves a complete fresh list behind it.
+            askRestoreMarks();
         } else if ("registerLog1".equals(tag)) {//人员列表
             List<RegisterLogListBean> list = (List<RegisterLogListBean>) result;
             // Passes the list straight to the dialog, null included.
